Tinting the status bar with a light colour, such as white or a pale grey, leaves the status bar icons white on a light background, and they are close to unreadable. The status bar helpers have no way to ask for dark icons, so screens with light themes cannot use them. I want callers to be able to request dark status bar icons when they apply a colour, and to switch that setting later on its own. Today's calls must keep their exact behaviour. Versions below Android 6.0, which cannot draw dark icons, should simply be left unchanged.

On API 21 and above, applyStatusBarColor clears the translucent flags. It then replaces the decor view's system UI visibility with exactly three layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The visibility call replaces the whole value instead of adding to it, so no icon-appearance flag can survive it. Nothing in the class sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either. If applyStatusBarTint is given Color.WHITE on an API 23 device, the bar turns white and the icons stay white. The only way to fix that today is for the caller to set the visibility flag by hand after the call. That caller then has to know that the helper just overwrote the flags.

The natural place for the option is applyStatusBarColor and applyStatusBarTint, which is where the colour is chosen. I will add an overload of each that takes a boolean lightStatusBar. The existing two-argument signatures will delegate with false. Callers in the program call applyStatusBarTint(activity, colour) and setTranslucentStatus(activity, true), so those signatures have to stay as they are and behave as before. I considered inferring the icon colour from the luminance of the colour that is passed in. That would quietly change what current callers get, because a light colour would suddenly produce dark icons. It would also take the decision away from the caller, who may have a reason to keep light icons. An explicit flag avoids both problems.

I also want a separate public setLightStatusBar(Activity, boolean), modelled on setTranslucentStatus. It reads the decor view's current system UI visibility, ORs the light flag in or masks it out, and writes the value back. This lets a screen switch icon colour later, for example when a toolbar's colour changes while scrolling, without applying the status bar colour again. applyStatusBarColor can call it right after its own setSystemUiVisibility, so the flag logic lives in one place. Because setLightStatusBar reads before it writes, it does not clobber the layout flags that applyStatusBarColor has just set.

The version gate belongs inside setLightStatusBar. The flag exists only from API 23 (Build.VERSION_CODES.M), so the method returns early below that and carries @TargetApi(M). The new applyStatusBarColor overload keeps its LOLLIPOP guard and target. On API 21 and 22 it still colours the bar, and the light request is simply dropped. The KitKat branch of applyStatusBarTint uses the translucent status bar and the SystemBarTint view, and KitKat has no dark icon mode at all. So that branch ignores lightStatusBar, and I will say so in a comment there so that nobody later wonders why the parameter goes unused. The class comment also needs a sentence saying that dark icons take effect only on API 23 and above.

To keep today's behaviour exact: with lightStatusBar false, setLightStatusBar masks out a flag that the preceding setSystemUiVisibility call has already left out. The final visibility is therefore the same three layout flags as now. The window flags, the colour and the call order around them stay the same. The two-argument entry points therefore produce the same window state they produce today.

Take an example on API 23. Calling applyStatusBarTint(activity, Color.WHITE) today gives a visibility of exactly the three layout flags and white icons. After the change, the same call gives the same result. Calling applyStatusBarTint(activity, Color.WHITE, true) gives the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn dark. On API 19 the three-argument call with true behaves exactly like the two-argument call. The status bar is made translucent and the tint view gets the colour.

One edge case is a caller that later calls setLightStatusBar(activity, false) directly. That clears only the light flag and keeps the layout flags, which is the point of the read-modify-write. Calling setLightStatusBar before applyStatusBarColor on API 23 is undone by the later full replacement of the visibility. The overload, not the standalone method, is the way to combine both, and the Javadoc on the overload will point that way.

Tests should pin these behaviours on an API 23 configuration. The decor view's visibility should contain the light flag after the three-argument call with true, and should not contain it after the two-argument call. setLightStatusBar with true and then false should leave the layout flags intact. On an API 19 configuration, the three-argument call should still set FLAG_TRANSLUCENT_STATUS, as the existing tint call does.

@@ -2,7 +2,9 @@
  * Static helpers for free storage, a small device identity map, and status bar colouring.
  * applyStatusBarTint picks its path by API level. On 21 and above it sets the window's status bar
  * colour directly. On 19 and 20 it makes the status bar translucent and places a SystemBarTint
- * view under it. Older versions get no change.
+ * view under it. Older versions get no change. Callers with a light status bar colour can ask for
+ * dark status bar icons; that request takes effect on API 23 and above only, since earlier
+ * versions have no dark icon mode.
  */
 package com.umeng.fb.example.proguard;
 
@@ -48,6 +50,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyStatusBarColor(int color, Activity activity) {
+        applyStatusBarColor(color, activity, false);
+    }
+
+    /**
+     * Same as applyStatusBarColor(int, Activity), but with lightStatusBar set the status bar icons
+     * are drawn dark so they stay readable on a light colour. The icon request needs API 23; on
+     * 21 and 22 only the colour is applied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void applyStatusBarColor(int color, Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // Translucent flags are cleared first, because setStatusBarColor has no visible effect
@@ -58,6 +70,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // Applied after the visibility above, which replaces all system UI flags.
+            setLightStatusBar(activity, lightStatusBar);
             // The window paints the status bar colour only when it is allowed to draw the system
             // bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,9 +80,18 @@
     }
 
     public static void applyStatusBarTint(Activity activity, int statusBarColor) {
+        applyStatusBarTint(activity, statusBarColor, false);
+    }
+
+    /**
+     * Same as applyStatusBarTint(Activity, int), but with lightStatusBar set the status bar icons
+     * are drawn dark on API 23 and above.
+     */
+    public static void applyStatusBarTint(Activity activity, int statusBarColor, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyStatusBarColor(statusBarColor, activity);
+            applyStatusBarColor(statusBarColor, activity, lightStatusBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // lightStatusBar is ignored here: these versions have no dark status bar icons.
             // Must run before SystemBarTint is constructed, because its constructor reads
             // FLAG_TRANSLUCENT_STATUS to decide whether to add the status tint view.
             setTranslucentStatus(activity, true);
@@ -92,4 +115,23 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Switches the status bar icons between dark (on) and light (off). Other system UI flags are
+     * kept. Does nothing below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setLightStatusBar(Activity activity, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
